The three row checks that open a detail screen each repeat the same chain: build the activity from the started intent, set it up, and take its decor view. Only the news row checks that the intent targets the right activity. Every opened screen should be checked the same way, without the repetition.

In rowsOpenTheirScreensAndAnswers, the news, college and comment rows all do the same thing after the click. They take the intent with next(main), call Robolectric.buildActivity(X.class, intent).setup().get().getWindow().getDecorView(), and pass that view to text with a view ID. The chain is written out three times and wrapped over two lines each time. The checks are also uneven. Only the news row asserts that news.getComponent().getClassName() is dashboardNewsDetailPage. The college and comment rows build whatever class the test names, and never check that the row actually aimed its intent there. If the adaptor sent the college row to the wrong screen, the test would still build Activity_DashboardClgDetailsPage from that intent. It would then fail on the text, or even pass, instead of failing clearly on the target.

I want one private helper beside text that takes the activity class and the started intent. It asserts that the intent's component class name equals type.getName(), builds and sets up the activity, and returns its decor view. Each call site then becomes a single text(opened(...), id) line. The target check now runs for all three rows, and the news row's own assertion folds into the helper rather than being dropped. I could go further and have the helper call next(main) itself. But the comment row still needs its intent to check the "commentId" extra, so the helper takes the intent. The news and college rows can pass next(main) inline since they use the intent for nothing else.

The helper needs a bound of T extends Activity to satisfy buildActivity, so android.app.Activity has to be imported next to Application. The comment explaining why the intent is built directly stays true and stays where it is.

Here is how the news row behaves. Before, it asserted the class name and then read "BA exams postponed by a week" from R.id.newsHeadingTv. After, it makes the same two checks in the same order. For the college row, before, only "Government College Lahore" was compared. After, the intent must also target Activity_DashboardClgDetailsPage before that text is read. The comment row gains the same target check for Activity_CommentDetailsDashboard. Its "1 Reply" check is unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.AsyncTask;
 import android.content.Intent;
@@ -143,20 +144,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the started intent targets the given activity, builds and sets up that activity
+     * from it, and returns its decor view.
+     */
+    private static <T extends Activity> View opened(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void rowsOpenTheirScreensAndAnswers() {
         row(item(5, 81)).performClick();
         // The started intent is used to build the target activity directly, since Robolectric
         // records started activities rather than launching them.
-        Intent news = next(main);
-        assertEquals(dashboardNewsDetailPage.class.getName(), news.getComponent().getClassName());
-        assertEquals("BA exams postponed by a week", text(Robolectric.buildActivity(dashboardNewsDetailPage.class, news).setup().get()
-                .getWindow().getDecorView(), R.id.newsHeadingTv));
+        assertEquals("BA exams postponed by a week", text(opened(dashboardNewsDetailPage.class, next(main)), R.id.newsHeadingTv));
 
         row(item(17, 501)).performClick();
-        Intent college = next(main);
-        assertEquals("Government College Lahore", text(Robolectric.buildActivity(Activity_DashboardClgDetailsPage.class, college).setup().get()
-                .getWindow().getDecorView(), R.id.clgNameTv));
+        assertEquals("Government College Lahore", text(opened(Activity_DashboardClgDetailsPage.class, next(main)), R.id.clgNameTv));
 
         StreamItem comment = item(59, 1);
         comment.setDescription("Which chapter has the most MCQs?");
@@ -165,8 +170,7 @@
         Intent thread = next(main);
         // The comment's ID is passed as a string extra under "commentId".
         assertEquals("1", thread.getStringExtra("commentId"));
-        assertEquals("1 Reply", text(Robolectric.buildActivity(Activity_CommentDetailsDashboard.class, thread).setup().get()
-                .getWindow().getDecorView(), R.id.dashRepliesTv));
+        assertEquals("1 Reply", text(opened(Activity_CommentDetailsDashboard.class, thread), R.id.dashRepliesTv));
 
         // rows whose comment, news or college the server no longer has say so and open nothing
         StreamItem gone = item(59, 999);
